A ball part's offset getters give back the unrotated offset it was built with, the same as getOffset1, so nothing can read the offset actually applied after rotation. getOffset and its X/Y/Z getters should report the rotated offset, matching where the ball really sits relative to its owner.

Both reposition and update copy offset1 into the scratch vector offset and rotate it by rot. They then add it to pos to get p1, so offset always holds the offset that was really applied. Yet getOffset returns offset1, exactly as getOffset1 does, and getOffsetX/Y/Z read offset1 too. The rotated value is computed every frame but cannot be reached. Any code asking a part where it sits relative to its body gets the body-local offset, which is wrong as soon as the body has turned. Take BallPart(1, 0, 0, r), updated with pos (5, 5, 0) and a rot that turns x onto y. p1 becomes (5, 6, 0), but getOffsetX gives 1 and getOffsetY gives 0. Under the new lines they give 0 and 1, which matches p1 minus pos.

I point getOffset and the three component getters at offset and leave getOffset1 on offset1. The unrotated value stays available under the name that already says "1". I keep the setters writing offset1. Writing into offset would be useless, because the next reposition or update overwrites it from offset1. The setters therefore keep configuring the local offset, and the class comment has to say that plainly instead of claiming every getter reads offset1.

Today offset starts as a zero vector, so a getOffset before the first reposition or update would report zero, which is misleading. Both constructors should therefore start offset as a copy of the same coordinates as offset1. That is the rotated offset under no rotation. The two constructor bodies sit next to each other and change the same way. After setOffset1 or setOffset, offset stays stale until the next reposition or update. The comment describes offset as the offset last applied, so that is consistent. getOffset still hands out the internal vector, as it did with offset1.

A test should build a part at (1, 0, 0) and check that getOffset equals (1, 0, 0) before any call. After update with a quarter turn about z, it should equal (0, 1, 0) while getOffset1 still equals (1, 0, 0).

@@ -1,10 +1,12 @@
 /**
  * A ball held at a fixed offset from a moving position: offset1 stores the unrotated offset, and
- * each call copies it into the scratch vector offset, rotates that copy by rot and adds it to pos,
- * so offset1 is never changed by the rotation. reposition places p0 and p1 at the same point and
+ * each call copies it into offset, rotates that copy by rot and adds it to pos, so offset1 is never
+ * changed by the rotation and offset holds the rotated offset as last applied. Both start at the
+ * construction coordinates. reposition places p0 and p1 at the same point and
  * resets the trail, so the ball jumps without motion. update instead moves the previous p1 into p0
- * before computing the new p1, then refreshes the vector, trail and velocity. Every offset getter
- * and setter reads or writes offset1. The through flag can only be turned on.
+ * before computing the new p1, then refreshes the vector, trail and velocity. getOffset1 and every
+ * offset setter read or write offset1; getOffset and its X/Y/Z getters read the rotated offset.
+ * The through flag can only be turned on.
  */
 final class BallPart extends BallMoving {
 	private final Vector3dbl offset1;
@@ -15,12 +17,12 @@
 	private BallPart(Point3dbl p0, Point3dbl p1, double radius) {
 		super(p0, p1, radius);
 		this.offset1 = new Vector3dbl(p1);
-		this.offset = new Vector3dbl();
+		this.offset = new Vector3dbl(p1);
 	}
 	private BallPart(double x0, double y0, double z0, double x1, double y1, double z1, double radius) {
 		super(x0, y0, z0, x1, y1, z1, radius);
 		this.offset1 = new Vector3dbl(x1, y1, z1);
-		this.offset = new Vector3dbl();
+		this.offset = new Vector3dbl(x1, y1, z1);
 	}
 	BallPart(Point3dbl p1, double radius) {
 		this(p1, p1, radius);
@@ -36,16 +38,16 @@
 		return offset1;
 	}
 	final Vector3dbl getOffset() {
-		return offset1;
+		return offset;
 	}
 	final double getOffsetX() {
-		return offset1.getX();
+		return offset.getX();
 	}
 	final double getOffsetY() {
-		return offset1.getY();
+		return offset.getY();
 	}
 	final double getOffsetZ() {
-		return offset1.getZ();
+		return offset.getZ();
 	}
 	final void setOffset1(Vector3dbl offset1) {
 		this.offset1.set(offset1);
